The historical detail query decides whether more pages follow only from the response's Size text. When Size is missing, paging stops after the first page even if that page came back full, so later transactions and their receipts are silently skipped. A non-numeric Size fails with a bare number-format error instead of the bank's rows. A response without a List element crashes with a null pointer. Paging should follow what the bank actually returned. When Size is unusable, it should fall back to the rows on the page. A page with no rows should simply end the query.

Today parseDetails reads Size from the Body first. A literal "0" ends paging at once and returns an empty list. Otherwise the page counter is advanced. Then the last-page flag is set from Size alone: a non-empty Size is parsed with Integer.parseInt and compared against PageSize, and an empty Size sets the last page. Only after that does the method fetch the List element and walk its Map children.

This has three weaknesses. All of them come from trusting the Size text over the rows the bank actually sent. A missing Size means last page, even when the List holds ten Map rows. The query then stops after one full page. Because BankReceiptFetchListImpl builds its receipt listing from these DetailInfo records, the receipts for the remaining transactions are probably never fetched. A Size such as "abc" makes parseInt throw a raw NumberFormatException before any row is read. A response whose Body has a Size but no List reaches tranList.getChildren with tranList null.

What I want is a single page count that drives the decision. If Size is numeric, it stays authoritative, exactly as today. If Size is missing or not a number, the count falls back to the number of Map rows actually returned. I put this in a small private helper, resolvePageCount(size, rowCount), so the rule sits in one place. The helper catches NumberFormatException only around the Size parse and returns the row count in that case.

I considered always counting the Map rows and ignoring Size entirely. That would change behaviour for well-formed responses, which I do not want. One case is a response with Size "0" but some rows, which today yields an empty list. I also considered turning a malformed Size into a service exception. But the rows themselves are usable, and the whole point is to stop losing data over a bad header field. So falling back keeps the query going.

For the fallback to work, the rows have to be known before the decision is made. So the lookup of the List element and its Map children moves up, directly after Size is read. A missing List becomes an empty row list instead of a null dereference. The early exit then becomes "page count is zero or below, or the page has no rows". In both cases the last page is set, the counter is not advanced, and an empty list is returned. That matches what the "0" branch did before.

Including the empty-list case in the exit matters for another reason. Suppose Size said 10 but no rows arrived. Without this condition the Size-based rule would keep paging open, and the loop could keep requesting pages that never contain anything.

After the exit, the counter is advanced as before, so pack still sends PageIndex 2 after page 1. The flag becomes setLastPage(pageCount < PageSize). With PageSize 10, a count of 10 keeps paging open and a count of 4 closes it. The inline comments describing the old branches are rewritten to match: the "0" branch comment and the one claiming a missing Size closes paging and a non-numeric Size throws.

Some examples under the current lines and under the new ones. First, Size absent with ten Map rows. Now: last page, ten rows, paging stops. After: pageCount 10, paging continues, and the next pack asks for page 2. Second, Size "abc" with three rows. Now: NumberFormatException. After: pageCount 3, last page, three DetailInfo records. Third, Size "10" with no List element. Now: NullPointerException. After: last page and an empty list. Fourth, Size "0". Both before and after: last page, empty list, page counter unchanged. Fifth, Size "10" with ten rows, then Size "2" with two rows. Both before and after: two pages and twelve records, which is what the connector test's twelve-record query expects.

A few edge cases. The head-code check is untouched, so a non-success response code still throws the service exception with the bank's code and message. The error-path test keeps getting its RuntimeException. A numeric Size like "00" now takes the empty-page exit, because it parses to 0. Before, it advanced the counter, set the last page anyway and still returned any Map rows, so the differences are the unused counter value and those rows, which are no longer returned. A negative numeric Size also exits as empty. The Body lookup itself stays as it is. The row mapping loop, the field assignments and pack are unchanged, so the request format and the fields BankReceiptFetchListImpl reads back are the same.

For tests I would pin down four things. A full page without Size must lead to a second request. A non-numeric Size must use the row count and return the rows. A response missing List must return an empty list and end paging. The existing Size-driven two-page case must still return twelve records.

@@ -119,12 +119,16 @@
         } else {
             Element body = root.getChild("Body");
             String size = body.getChildTextTrim("Size");
+            // The rows actually returned; a missing List element counts as a page without rows.
+            Element tranList = body.getChild("List");
+            List<Element> list = tranList == null ? new ArrayList<Element>() : tranList.getChildren("Map");
+            int pageCount = resolvePageCount(size, list.size());
             /**
-             * Size为0时
+             * Size为0或本页无记录时
              */
-            if ("0".equalsIgnoreCase(size)) {
-                // A Size of "0" ends paging without advancing the page counter and yields an empty
-                // list.
+            if (pageCount <= 0 || list.isEmpty()) {
+                // A Size of 0 (or below) or a page without Map rows ends paging without advancing
+                // the page counter and yields an empty list.
                 setLastPage(true);
                 return detailList;
             }
@@ -138,19 +142,10 @@
             /**
              * 通过每页总笔数 判断是否为最后一页
              */
-            if (StringUtils.isNotEmpty(size)) {
-                // With PageSize 10, a Size of 10 keeps paging open and a Size of 4 closes it. A
-                // missing Size also closes it, and a non-numeric Size makes parseInt throw.
-                if (Integer.parseInt(size) < PageSize) {
-                    setLastPage(true);
-                } else {
-                    setLastPage(false);
-                }
-            } else {
-                setLastPage(true);
-            }
-            Element tranList = body.getChild("List");
-            List<Element> list = tranList.getChildren("Map");
+            // With PageSize 10, a page count of 10 keeps paging open and a count of 4 closes it.
+            // The count comes from Size when it is numeric and otherwise from the number of Map
+            // rows, so a missing or malformed Size neither cuts a full page short nor throws.
+            setLastPage(pageCount < PageSize);
             for (int i = 0; i < list.size(); i++) {
                 Element node = list.get(i);
                 String refnbr = node.getChildTextTrim("REFNBR");// 入账参考号
@@ -174,6 +169,24 @@
         return detailList;
     }
 
+    /**
+     * 解析本页笔数：Size为数字时以其为准，缺失或非数字时以实际返回的Map条数为准
+     *
+     * @param size     响应中的Size
+     * @param rowCount 实际返回的Map条数
+     * @return 本页笔数
+     */
+    private int resolvePageCount(String size, int rowCount) {
+        if (StringUtils.isEmpty(size)) {
+            return rowCount;
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return rowCount;
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "LW";
